When a measurement's stored data is unreadable or wrong, its earlier counts cannot be recovered, because stimuli already marked as added are never counted again. Callers need a way to ask for a day's measurement to be recounted from all its assigned stimuli. Existing calls must behave as they do now.

Today calculate works incrementally. It keeps only the assigned stimuli whose isAddedToDayMensuration is false and adds their occurrences to the counts already stored in the measurement's JSON. That is sound while the stored JSON is right. However, a parse failure becomes null and is treated as having no stored data, while the stimuli behind those lost counts stay filtered out. A stored count that is simply wrong has the same problem, since each run builds on top of it.

I want an optional recount parameter on calculate, false by default. It has to control two things together: the filter must let through stimuli already marked as added, and the stored JSON must not be read. Changing only the filter would count the marked stimuli twice, and changing only the JSON condition would lose them. I considered recounting automatically whenever parsing fails, but that would miss wrong counts that parse well, and it would change results for calls that ask for nothing new. The stored data may also hold counts that no assigned stimulus backs, so discarding it should be an explicit decision. The KDoc has to state that loss.

Take one stage stimulus with three assigned entries for the same answer, two of them marked as added. If the stored JSON does not parse, the present lines count only the unmarked entry and give 1, whereas a recount gives 3. If the stored count is a wrong 7, the present result is 8 and a recount again gives 3. With a correct stored count of 2, both ways give 3.

A recount also maps the answers of older stimuli, so an entry whose checklist answer no longer exists throws, just as a pending one does. The module and the session construct the class, and its constructor does not change; doWork probably keeps calling calculate with params alone, so it gets the default. A test should pin down the unreadable and wrong-count cases, that two recounts in a row give the same counts, and that the default still adds only unmarked stimuli to the stored counts.

@@ -3,7 +3,8 @@
  * counted, maps their answer ids to checklist answer sids, and adds their occurrences to the
  * counts already stored in the measurement's JSON. It then derives each answer's percentage, saves
  * the new JSON and marks those stimuli as added. The base class supplies the use cases, and doWork
- * runs calculate.
+ * runs calculate. On request, calculate instead counts every assigned stimulus again and ignores
+ * the stored counts.
  */
 package unnamed
 
@@ -29,8 +30,12 @@
 
     /**
      * Nothing is saved or marked when no user id is available.
+     *
+     * With [recount] set, every assigned stimulus of the day is counted again, including those
+     * already marked as added, and the stored counts are ignored instead of being added to.
+     * Stored counts with no assigned stimulus behind them are therefore lost.
      */
-    suspend fun calculate(params: Params) {
+    suspend fun calculate(params: Params, recount: Boolean = false) {
 
         val dayMensuration = DayMensuration(
             params.dayMensuration.id,
@@ -50,8 +55,9 @@
         val assignedStimuli = getAssignedStimuli(params.assignedStage.id, params.dayMensuration.date)
         // endregion
 
-        // region Obtenemos los estímulos que no estén vinculados a una medición
-        val pendingStimuli = assignedStimuli.filter { !it.isAddedToDayMensuration }
+        // region Obtenemos los estímulos que no estén vinculados a una medición, o todos si se
+        // recuenta desde cero
+        val pendingStimuli = assignedStimuli.filter { recount || !it.isAddedToDayMensuration }
         // The answerId of each pending stimulus holds a checklist answer id and is replaced by
         // that answer's sid, so every later lookup compares sids; a missing answer throws.
         val streamStimuli = pendingStimuli.map { stimulus ->
@@ -64,8 +70,8 @@
         }
         // endregion
 
-        // region Obtenemos los estímulos actuales si no son nuevos
-        val currentStimuli = if (!dayMensuration.isNew) {
+        // region Obtenemos los estímulos actuales si no son nuevos ni se recuenta desde cero
+        val currentStimuli = if (!dayMensuration.isNew && !recount) {
             // Stored JSON is parsed only for measurements that are not new, and a parse failure
             // becomes null, which is then treated as having no stored data.
             runCatching<List<DayMensuration.Stimulus>>{
